When an enum-like type fails to migrate, the error report carries only a fixed text. The reason for the failure is thrown away, and nothing says which type it was. A run that generates nothing is just as silent: a missing analyzer, missing hints and an absence of enum-like items all look the same. Please make this step diagnosable from the application log. It should show each failure with its type and cause, why nothing was done, and how many types were hinted, generated and failed. Messages sent to the migration report, and the handling of each item, must stay as they are.

The weak spot is the catch block in handle(). It receives an AIFGenerationException named ex and never touches it. What goes out is an error with getActionDesc() and the fixed text behind errMigFailure, and then the loop moves on. Whatever the generator knew about the failure, be it a message, a nested cause or a stack trace, is gone at that point. Neither argument of that call mentions the type being processed either.

The second weakness is that handle() has several ways to do nothing, and all of them look alike. The outer condition needs an analyzer and a non-null hints map, and the inner one needs an EnumLikeHint with a non-null item list. Neither condition has an else branch, so a wiring mistake such as a null analyzer cannot be told apart from a source tree that simply has no enum-like classes. An empty item list is silent too, because the loop body never runs.

The obvious alternative is to enrich the error sent through reportMessage. I decide against that. Its text comes from LStr keys, so a better message would need new or parameterised resource entries, which live elsewhere, and it would change what users read in the migration report. A stack trace does not belong in that report anyway. The report tells the user what to do, while the log tells a developer what went wrong, so I keep the two channels apart and leave every reportMessage call with its present arguments and order.

For the log itself I use java.util.logging. It is in the standard library, so it brings no dependency, and a private static logger named after the class lets someone raise the level for this handler alone. Importing its Level next to Message.Level is safe here, because the report level is always written in its qualified form in these lines.

Levels need some thought, since the default console handler shows INFO and above. A failed item is a WARNING with the exception attached. The closing summary is INFO when all went well and WARNING when at least one item failed. A null analyzer is also a WARNING, as the existing check treats it as something to double check and it probably points to a setup error. Missing hints or missing enum-like items are likely normal for many inputs, so those go to FINE, as do the opening line with the item count and output directory and the line for each item.

Take three hinted types where the second one makes generate() throw. Today the report gets an applied and a required action for the first, one fixed error for the second, and two actions for the third; the exception vanishes. With the new lines the report receives exactly the same five messages, and the log adds a WARNING naming the second type with its stack trace, then a summary at WARNING saying 3 hinted, 2 generated, 1 failed.

Now take an analyzer whose hints map has no entry for EnumLikeHint. Today hint is null, the inner condition is false and handle() returns without a trace. With the new lines it still generates nothing and reports nothing, but at FINE the log says that the analyzer holds no EnumLikeHint. If the hint exists and its item list is null, the wording differs, so the two cases can be separated. With an empty list the inner block is entered as before, and the summary reads 0 hinted, 0 generated, 0 failed at INFO.

Naming the type needs care. The wrapper's import name is the readable choice, and I build it from apiClass right after that field is set, before generation starts. If generate() ends in an unchecked exception, which this catch does not handle, the last FINE record still tells which item was in progress. No summary appears in that case, and I accept that: the exception itself leaves handle() as it does now, and a count of a half-finished loop would add little.

Computing a name purely for diagnostics must not introduce a new way to fail. If the wrapper throws a RuntimeException for an odd API class, the run would stop for the sake of a log line. So the lookup sits in a small private method that falls back to String.valueOf(apiClass) and records the naming problem at FINE. Processing of the item then continues just as it would without the log.

The order inside the catch block matters as well. handle() declares AwsiMigrationException, and reportMessage may be able to throw it. If I logged after reporting, a reporter failure could still swallow the original cause, so the log record comes first. The counters follow a similar logic: an item counts as generated only after both of its report messages are sent, and as failed only in the catch block, so no item lands in both totals.

One comment needs mending. The text above the hint lookup says that the method does nothing and reports nothing when there is no analyzer, no hints or no items. The part about reporting remains right, but doing nothing no longer is, because the reason is now logged. The logger also deserves a short remark about its role, so that nobody later moves user-facing text into it.

A test should attach a handler to this class's logger, with the level opened to FINE, and use a recording reporter. It should pin down that a failing item yields a WARNING whose thrown object is the very exception from the generator, that the next item is still processed, and that the report messages keep their sequence. It should also check the null analyzer, null hints, missing hint and empty list cases, each for its own log record and for an untouched report. Provoking a generation failure probably needs a prepared hint or an unusable output directory, which still has to be checked against the generator.

@@ -27,6 +27,8 @@
 import com.mellano.aif.util.analyzer.hint.EnumLikeHint;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Migrates Enum like classes
@@ -34,6 +36,11 @@
 public class EnumLikeMigHandler extends MigHandler 
 {
     /**
+     * Diagnostics for developers; everything the user has to act on goes to the reporter
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnumLikeMigHandler.class.getName());
+
+    /**
      * An API analyzer instance
      */
     protected AbstractAPIAnalyzer analyzer;
@@ -72,11 +79,16 @@
         if( (null != analyzer) && (null != analyzer.getPostProcessingHints()) )
         {
             // Hints are keyed by hint class; with no analyzer, no hints or no EnumLike items the
-            // method does nothing and reports nothing.
+            // method generates nothing and reports nothing, it only logs the reason.
             PostProcessingHint hint = (PostProcessingHint) analyzer.getPostProcessingHints().get(EnumLikeHint.class);
             if( (null != hint) && (null != hint.getHintedItems()) )
             {
                 List<PostProcessingContext> postProcessings = hint.getHintedItems();
+                int generatedCount = 0;
+                int failedCount = 0;
+
+                LOGGER.log(Level.FINE, "Generating XmlAdapter classes for {0} enum-like types in {1}",
+                        new Object[] {postProcessings.size(), outDir});
 
                 GenerationConfiguration conf = new GenerationConfiguration() {
 
@@ -101,6 +113,10 @@
                     // Stored before reporting, because getActionDetailDesc reads apiClass to name
                     // the adapter and wrapper classes.
                     apiClass = singleProcessing.getApiClass();
+                    // Logged before generation, so that the log names the item in progress even
+                    // if an unchecked exception ends the loop.
+                    String typeName = describeApiClass();
+                    LOGGER.log(Level.FINE, "Processing enum-like type {0}", typeName);
                     generator.setPostProcessingContext(singleProcessing);
                     
                     try
@@ -114,16 +130,40 @@
                         reportMessage(Message.Level.AppliedAction);
                         // report required action for annotations introduced to enum source file
                         reportMessage(Message.Level.RequiredAction);
+                        generatedCount++;
                     }
                     catch(AIFGenerationException ex)
                     {
+                        // The type and the cause go to the log first, so that they are kept even
+                        // if reporting fails.
+                        failedCount++;
+                        LOGGER.log(Level.WARNING, "Could not generate the XmlAdapter class for "
+                                + typeName, ex);
+
                         // A failed item is reported as an error with a fixed text, and the loop
                         // goes on with the next item.
                         reportMessage(Message.Level.Error, getActionDesc(), 
                                 LStr.make("errMigFailure").toString());
                     }
                 }
+
+                LOGGER.log((failedCount > 0) ? Level.WARNING : Level.INFO,
+                        "Enum-like types: {0} hinted, {1} generated, {2} failed",
+                        new Object[] {postProcessings.size(), generatedCount, failedCount});
             }
+            else
+            {
+                LOGGER.log(Level.FINE, "No XmlAdapter classes generated: the analyzer holds {0}",
+                        (null == hint) ? "no EnumLikeHint" : "an EnumLikeHint without an item list");
+            }
+        }
+        else if( null == analyzer )
+        {
+            LOGGER.log(Level.WARNING, "No XmlAdapter classes generated: no API analyzer was given");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No XmlAdapter classes generated: the analyzer has no hints");
         }
     }
 
@@ -131,6 +171,23 @@
     public String getActionDesc() 
     {
         return LStr.make("actionTypesAnalyzer").toString();
+    }
+
+    /**
+     * Names the current API class for the log. Naming must never stop the migration, so a class
+     * without a usable import name is given in its plain string form.
+     */
+    private String describeApiClass()
+    {
+        try
+        {
+            return new APITypeGenerationWrapper(apiClass, null).getWrapperClassNameForImport();
+        }
+        catch(RuntimeException ex)
+        {
+            LOGGER.log(Level.FINE, "No import name for the current API class", ex);
+            return String.valueOf(apiClass);
+        }
     }
 
     @Override
